The order tests cover cancelling only as it happens on the open details screen. Nothing checks that a cancel lasts: that an order's details, opened again after a cancel, still read as cancelled and offer no menu to cancel it a second time. Nothing checks an order that is already cancelled when its details first open, either. A regression in how the details screen shows a loaded cancelled order would pass unnoticed. That matters most after a refused double cancel. The tests should cover a cancelled order's details opened fresh, in each of these situations.

Today the cancel tests stop at the screen that did the cancelling. aBookedOrderIsCancelledFromItsDetails taps through the menu and waits for orderStatus_Tv to read "已取消". It expects the toast "取消成功" and checks that headersetting_imgbtn is GONE. All of that is state the activity set on itself in reply to the cancel call. It says nothing about what the server now holds, or how the details screen draws an order that arrives cancelled when it loads.

anOrderCancelledElsewhereIsNotCancelledAgain has the same gap in another form. The order is cancelled on the server through cancelOrderForH5. The app's own cancel is then refused with "订单已取消", and the test only checks that the confirm dialog stays open. Whether the order really ends up cancelled, and how its details show it afterwards, is never looked at.

So one path has no test at all. That path is the details screen loading an order whose status on the server is already cancelled. Users reach the screen this way far more often than through the in-place update: from the list, after a cancel made on another device or channel, or simply on a return visit.

I want a single check for "this order's details, opened afresh, show it as cancelled". The three situations above can then share it. I'll write a private helper, assertReopensCancelled(id), that calls the existing details(id) helper. That helper builds Activity_DetailOfOrderInfo with the "id" extra and waits until orderStatus_Tv is non-empty. My helper then asserts the status is "已取消" and that headersetting_imgbtn is GONE. I'm reusing details() rather than building the activity by hand, because its wait on the status text is already the file's idea of "the details have loaded".

The menu check goes into the helper on purpose. The in-place test already says "A cancelled order no longer offers the menu". A fresh load should honour the same rule, since the menu is the only way to start a cancel from this screen. A screen that showed "已取消" but still offered the menu would lead straight back into the refused-cancel case.

I considered asserting more about the stale screen in the cancelled-elsewhere test, for example that its status flips to "已取消" after the refusal. The code only shows that the refusal leaves the dialog open. Whether the activity refreshes itself on that reply is behaviour I would be guessing at. Opening a new details screen checks what actually matters, which is the server's state as the app presents it, and it makes no claim about the refusal handling.

I'll use the helper in three places. In aBookedOrderIsCancelledFromItsDetails, the id from firstOrderId() now goes into a local first, so it can be reused after the cancel. The opening assertions stay exactly as they are, and the reopen check comes last, after the existing GONE assertion. In anOrderCancelledElsewhereIsNotCancelledAgain, it goes after the dialog check. The third use is a new test, anOrderCancelledBeforeItsDetailsOpenShowsAsCancelled. It logs in under its own phone, 13500000009, so it shares no orders with the other tests, which each use a distinct number. It places an order on car 601 for 2031-07-01 10:00 to 2031-07-02 10:00, cancels it through cancelOrderForH5 before any screen exists, and then runs the helper.

In the new test I'll also open details once more and check that carModelName_Tv still reads "奔驰E级". A cancelled order should still show what was booked, not an empty form. That value is what the booked test already expects for car 601.

As an example of the difference, take the booked test's order 601 for 2031-03-01. Today it passes as soon as the live screen reads "已取消" and hides the menu. Suppose the server dropped the cancel, or the loader mapped the cancelled status to the wrong text or left the menu visible. The test would still pass. With the change, a second Activity_DetailOfOrderInfo is built for the same id, and its freshly loaded status must equal "已取消" with the menu GONE, so either fault fails it.

In the cancelled-elsewhere case, one order is cancelled on the server and the app's cancel is then refused. Today only confirm.isShowing() is pinned. Now the reopened details must also read "已取消", which shows that the refused second cancel left the order cancelled rather than in some other state.

There is one edge to bear in mind. firstOrderId returns the response unchanged when no id is present, but every use here places an order first, so the id is real. The helper probably relies on the details screen setting headersetting_imgbtn from the loaded status, which I expect but still have to confirm against a real run. The class header comment mentions "an order's details with cancelling", so I'll extend it to say cancelled orders are also reopened, keeping the description accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests ordering against the test server, from pricing and placing an order through the success
  * countdown. It then covers the paged order list with pull-up loading and refresh and an order's
- * details with cancelling, plus the charges breakdown. Most tests log in under their own phone and
+ * details with cancelling, including cancelled orders whose details are opened afresh, plus the
+ * charges breakdown. Most tests log in under their own phone and
  * create orders with ServerSupport.placeOrder, then find them with firstOrderId. The main looper
  * is idled by hand where the app runs timers. Prices come from the server's sample car: the day
  * rate, 40 a day base service, 20 poundage and 30 per overtime hour.
@@ -245,11 +246,22 @@
         return confirm;
     }
 
+    /**
+     * Opens the order's details afresh and checks that they show it as cancelled, with no menu
+     * left to cancel it again.
+     */
+    private static void assertReopensCancelled(String id) throws Exception {
+        Activity reopened = details(id);
+        assertEquals("已取消", text(reopened, R.id.orderStatus_Tv));
+        assertEquals(View.GONE, reopened.findViewById(R.id.headersetting_imgbtn).getVisibility());
+    }
+
     @Test
     public void aBookedOrderIsCancelledFromItsDetails() throws Exception {
         ServerSupport.logIn("13500000003");
         ServerSupport.placeOrder("601", "11", "2031-03-01 10:00", "2031-03-02 10:00");
-        Activity details = details(firstOrderId());
+        String id = firstOrderId();
+        Activity details = details(id);
         assertEquals("预订成功", text(details, R.id.orderStatus_Tv));
         assertEquals("奔驰E级", text(details, R.id.carModelName_Tv));
         assertEquals("2031-03-01", text(details, R.id.pickDate_Tv));
@@ -260,6 +272,8 @@
         assertEquals("取消成功", toast());
         // A cancelled order no longer offers the menu.
         assertEquals(View.GONE, details.findViewById(R.id.headersetting_imgbtn).getVisibility());
+        // The cancel is kept on the server: the details opened again still show it as cancelled.
+        assertReopensCancelled(id);
     }
 
     @Test
@@ -275,6 +289,21 @@
         idleUntil(() -> "订单已取消".equals(toast()));
         // The refusal leaves the confirm dialog open.
         assertTrue(confirm.isShowing());
+        // The refused second cancel leaves the order cancelled, as its details opened again show.
+        assertReopensCancelled(id);
+    }
+
+    @Test
+    public void anOrderCancelledBeforeItsDetailsOpenShowsAsCancelled() throws Exception {
+        ServerSupport.logIn("13500000009");
+        ServerSupport.placeOrder("601", "11", "2031-07-01 10:00", "2031-07-02 10:00");
+        String id = firstOrderId();
+        // Cancels on the server before any screen exists, so the details load an order that is
+        // already cancelled.
+        ServerSupport.post("cancelOrderForH5", "orderId", id);
+        assertReopensCancelled(id);
+        // A cancelled order still shows what was booked.
+        assertEquals("奔驰E级", text(details(id), R.id.carModelName_Tv));
     }
 
     @Test
